When a worker thread refreshes flag caches, one supplier that throws SecurityException aborts the whole refresh. Every flag after it in the registry keeps whatever it had cached before: a value from an older refresh, or nothing, so it falls back to its default. Main-thread reads of those flags can therefore differ from what a worker-thread resolve returns, for reasons unrelated to the flag itself. One failing supplier should affect only its own flag. Every other flag should still be refreshed, and the failing flag should read as its default on the main thread.

Today a resolve call off the main thread walks every flag in FlagRegistry and stores each supplier's value into that flag's cachedValue under REFRESH_LOCK. Inside the loop, only IllegalStateException is caught around the supplier call. When it fires, obj stays null and the cache is cleared. A SecurityException is not caught there. It escapes the for loop and lands in the outer catch that wraps the whole loop. So the refresh simply stops at that flag. That flag and every flag after it keep their previous cachedValue.

The comment above the loop states this outright. It says the loop "ends the refresh loop early, leaving the caches of flags later in the list unchanged." The result is that one misbehaving supplier can freeze the caches of unrelated flags. Main-thread callers only ever read those caches, so the header calls their result dependent on an earlier worker-thread resolve. They then see stale or default values for flags whose suppliers work fine. How much is lost depends only on where the bad flag sits in the registry order, which is arbitrary.

Take a registry holding A, B and C, where B's supplier throws SecurityException and C's supplier returns "on". Suppose C's cache is still null. Under the current lines, a worker-thread resolve refreshes A and then aborts at B, so C's cache stays null and a main-thread resolve of C returns C's defaultValue. A worker-thread resolve of C still returns "on", because the caller's own value is fetched fresh after the loop. The two threads disagree about C. Under the new lines, A, B and C are all visited. C's cache becomes "on", and the main-thread read agrees with the worker.

I also need to decide what a SecurityException does to the failing flag's own cache. Leaving it unchanged would keep B at whatever an older refresh stored, say "x". Clearing it matches what the rest of the method already does for B. After the loop, the caller's own fetch catches SecurityException and returns defaultValue, so a worker-thread resolve of B yields B's default. Clearing B's cache to null makes a main-thread read of B also yield defaultValue, so both threads agree again. It also means the two supplier exceptions are treated alike, which the cachedValue documentation can then say plainly. So B goes from "x" to null under the new lines, and main-thread reads of B switch from "x" to B's defaultValue. A caller would notice that, and I will spell it out in the comments.

I will move the per-flag work into a small private static helper that fetches one supplier's value, swallows both exceptions and writes the result under REFRESH_LOCK. This keeps the loop down to its thread check and one call. The helper's comment is the natural place to state the per-flag rules.

I considered catching SecurityException inside the loop body inline instead. That would leave a nested try inside a try in the middle of resolve, which is already the hardest part of the method to read. I also considered reusing the helper for the caller's own fresh fetch at the end, but that path differs in a way that matters. There, a supplier that legitimately returns null gives null back, not defaultValue. Folding it into a helper that maps failures to null would blur that, so the final fetch stays as it is.

The outer try with its SecurityException catch around the loop stays. Suppliers will no longer reach it, but it still covers the other code in the loop, namely the iteration over FlagRegistry.flags and the Threads.isMainThread check. I don't want a SecurityException from there to start escaping resolve. The IllegalStateException thrown when the loop finds itself on the main thread is untouched and still propagates. The early return for main-thread callers under REFRESH_LOCK, the FlagContext.instance check and the override-first behaviour are outside this work and stay as they are. The return value of a worker-thread resolve is also unchanged in every case, because that comes from the final fetch.

Several comments become false and must be corrected. The header sentence about refreshing every flag should say that a failing supplier no longer stops the others. The cachedValue documentation should name SecurityException alongside IllegalStateException as leaving null. The comment above the loop should describe per-flag refresh and the narrower early exit that remains.

A test should use a registry whose middle flag's supplier throws SecurityException. After a worker-thread resolve, it should check that the later flags hold their fresh values and the middle flag's cache is null. It should also check that a main-thread resolve of the middle flag returns its defaultValue even when an earlier refresh had stored something. A second case should confirm that IllegalStateException still clears the cache and that the worker-thread return values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves one configuration flag's value, preferring a passed-in override, then a
  * supplier-provided value, then the default. A call off the main thread refreshes the cached value
- * of every flag in FlagRegistry under REFRESH_LOCK. A main-thread call only reads those caches, so
+ * of every flag in FlagRegistry under REFRESH_LOCK, one flag at a time, so a supplier that fails
+ * clears only its own flag's cache. A main-thread call only reads those caches, so
  * its result depends on an earlier resolve made on a worker thread.
  */
 package app.analytics.internal;
@@ -19,8 +20,8 @@
 
     /**
      * Written only during a refresh, under REFRESH_LOCK. A null value, including one left by a
-     * supplier that threw IllegalStateException, makes main-thread reads fall back to
-     * defaultValue.
+     * supplier that threw IllegalStateException or SecurityException, makes main-thread reads fall
+     * back to defaultValue.
      */
     public volatile Object cachedValue = null;
 
@@ -46,24 +47,15 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        // A SecurityException from any supplier ends the refresh loop early, leaving the caches of
-        // flags later in the list unchanged.
+        // Each flag is refreshed on its own: a supplier failure clears only that flag's cache and
+        // the remaining flags are still refreshed. A SecurityException raised outside the
+        // suppliers still ends the refresh loop early.
         try {
             for (ConfigFlag flag : (List<ConfigFlag>) FlagRegistry.flags) {
                 if (Threads.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                Object obj = null;
-                try {
-                    ValueSupplier s = flag.supplier;
-                    if (s != null) {
-                        obj = s.getValue();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (REFRESH_LOCK) {
-                    flag.cachedValue = obj;
-                }
+                refreshCache(flag);
             }
         } catch (SecurityException ignored) {
         }
@@ -81,4 +73,25 @@
             return this.defaultValue;
         }
     }
+
+    /**
+     * Re-reads one flag's supplier into its cache under REFRESH_LOCK. A missing supplier, or one
+     * that throws IllegalStateException or SecurityException, leaves the cache null, so that
+     * main-thread reads of that flag return defaultValue just as a failing worker-thread resolve
+     * of it does.
+     */
+    private static void refreshCache(ConfigFlag flag) {
+        Object obj = null;
+        try {
+            ValueSupplier s = flag.supplier;
+            if (s != null) {
+                obj = s.getValue();
+            }
+        } catch (IllegalStateException ignored) {
+        } catch (SecurityException ignored) {
+        }
+        synchronized (REFRESH_LOCK) {
+            flag.cachedValue = obj;
+        }
+    }
 }
